On the battery screen, the snack message, scan start, connect and connect click are one-off events, yet each is repeated to any observer that attaches after it has been handled. Recreating a view or rotating the device can therefore show an old message again or react to a click nobody just made. Once an event has been handled, later observers should not receive it. An event nobody has received yet must still arrive, and all observers attached when it is raised should get it. The percentage should keep giving new observers its latest value.

The header describes the snack message, the scan start, the connect and the connect click as one-off UI events. The fields behind them are ordinary MutableLiveData objects, and that type is made for state. It keeps the last value and hands it to every new observer as soon as that observer becomes active. For something that happened once, that is the wrong contract.

The owner of these fields makes the mismatch matter. This is a ViewModel, so it outlives the views that watch it, and the Bluetooth fragment obtains it through activityViewModels, which ties it to the activity instead of the fragment. A rotation or a rebuilt fragment view brings a fresh observer to the same object, with the same old value still inside.

Take the click. The generated binding calls onClickConnected, which assigns true to _mClickConnected. An attached observer receives true and does its work. The device is then rotated, the first observer goes away with its owner, and a new one registers. Under the present lines the new observer also receives true, although no one has touched the button since. Whatever the reaction is, it probably runs a second time.

The snack message behaves the same way. If "Connected" is set and displayed, the next observer to attach gets "Connected" again. What I want instead is that the first observer gets the text, the later one gets nothing, and a following "Disconnected" reaches whichever observer is attached by then.

One option is to clear the value after handling it, by setting null or false. I reject that because it puts the duty on every observer, and the clearing is itself a notification that all of them have to tolerate. It would also change what code reading the value directly sees. Another option is to wrap each payload in an event object, but that changes the public property types and breaks every existing observer.

So the fix belongs in the LiveData object itself. I add a file-private subclass of MutableLiveData, OneOffLiveData, and use it for the four backing fields. The public properties for scan start, connect and connect click keep their declared MutableLiveData<Boolean> type, and the snack getter still hands out its private field, so code that observes or assigns them compiles as before.

The familiar form of such a class has a single flag that the first observer to run clears. That is too blunt here, since an activity-wide model can easily have both an activity and a fragment watching one event, and only one of them would hear it. I therefore keep a pending flag per observer. Raising an event marks every registered observer as pending, and each clears only its own flag when it is called.

A newly attached observer needs a rule for its starting flag. It starts out pending only if the latest value has not been handled by anyone. This keeps the useful half of the old behaviour: if a scan start is set to true before any view is watching, or while the only observer is stopped and then destroyed, the next observer still gets it. When true has already been delivered, the flag starts as false and the replay that LiveData attempts is swallowed.

That rule has a limit I accept. If two observers are attached, one handles the event, and the other is destroyed while stopped, the replacement for the second one does not get the event. The alternative is to identify successive observers as the same logical consumer, which would need a key from every caller. For transient messages and clicks, handled once is a reasonable meaning of done.

Wrapping observers has consequences for removal. A caller passes its own observer to removeObserver, while the base class knows only the wrapper, so I look the wrapper up by its target. The lifecycle cleanup in LiveData calls the same method with the wrapper, so the lookup has to accept both; otherwise the list would hold on to observers of destroyed views. Registering the same observer twice must also not produce two deliveries, so an existing wrapper is reused and the base class applies its usual checks to it.

Two details in registration deserve care. LiveData silently ignores an owner that is already destroyed, and a wrapper created for it would never be cleaned up, so observe returns early in that case. The wrapper also has to be in the list before the base method runs, because an owner that is already started can receive a value during that very call. observeForever goes through the same wrapping, so it follows the same rule.

Ordering in setValue matters as well. The base method dispatches to active observers before it returns, so the pending flags have to be set first. A value sent with postValue ends up in setValue on the main thread and takes the same path. If an observer raises another event from inside its callback, its own flag is already cleared by then and the nested call marks it again, so the second value is not lost. Assigning true twice still produces two notifications, as the comment on onClickConnected promises.

I leave the percentage alone even though the header currently lists it among the events. The activity feeds it through onBatteryPercentageChange, and a reading is state: a rebuilt view wants the latest number without waiting for the next one. The connect signal is the one I would double-check, because a view might lean on the replay to restore a connected look. The header calls it an event, and its last value can still be read directly, so I treat it as one. The header has to describe the two kinds separately afterwards.

A test should use the public properties with owners whose lifecycle it controls. It should pin down that a second observer attached after delivery gets nothing, that a value set before any observer arrives once, that two attached observers both receive it, and that a stopped observer receives it on starting. It should also check that removing the original observer really stops delivery, that two clicks give two callbacks, and that the percentage still reaches a late observer.

@@ -1,17 +1,22 @@
 /*
  * Holds the battery screen's state for data binding, with fixed label texts paired with value
  * fields that start at defaults until something sets them. One-off UI events (a snack message, a
- * percentage change, a scan start, a connect and a connect click) are exposed as LiveData that
- * observers watch. The methods only write into this state: two of them push LiveData values, and
- * two set the temperature unit code. There is no logic beyond storing values.
+ * scan start, a connect and a connect click) are exposed as LiveData that does not repeat a handled
+ * event to observers attached later. The percentage change is plain LiveData, so new observers get
+ * its latest value. The methods only write into this state: two of them push LiveData values, and
+ * two set the temperature unit code. The only logic beyond storing values is the event delivery in
+ * OneOffLiveData.
  */
 package activity.battery
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 class BatteryViewModel : ViewModel() {
@@ -77,7 +82,7 @@
     var mCurrent: ObservableField<Int> = ObservableField(0)
 
 
-    private val _mSnackMessage = MutableLiveData<String>()
+    private val _mSnackMessage = OneOffLiveData<String>()
     /**
      * The getter returns the same MutableLiveData as the private field, so holders of this
      * property can also set values.
@@ -91,14 +96,14 @@
 
     var frameBuffer: String = ""
 
-    private val _mStartScan = MutableLiveData<Boolean>()
+    private val _mStartScan = OneOffLiveData<Boolean>()
     val mStartScan: MutableLiveData<Boolean>
         get() = _mStartScan
 
-    private val _mOnConnect = MutableLiveData<Boolean>()
+    private val _mOnConnect = OneOffLiveData<Boolean>()
     val mOnConnect: MutableLiveData<Boolean>
         get() = _mOnConnect
-    private val _mClickConnected = MutableLiveData<Boolean>()
+    private val _mClickConnected = OneOffLiveData<Boolean>()
     val mClickConnected: MutableLiveData<Boolean>
         get() = _mClickConnected
 
@@ -128,7 +133,8 @@
 
     /**
      * Setting true on every click still notifies observers each time, because setValue dispatches
-     * even when the value is unchanged.
+     * even when the value is unchanged. An observer attached after the click was handled is not
+     * told about it.
      */
     fun onClickConnected() {
         _mClickConnected.value = true
@@ -152,3 +158,72 @@
 
 
 }
+
+/**
+ * LiveData for events instead of state. Every observer attached when a value is set receives it
+ * once. An observer attached later receives it only if nobody has handled it yet. The last value
+ * stays readable through getValue.
+ */
+private class OneOffLiveData<T> : MutableLiveData<T>() {
+
+    private val eventObservers = mutableListOf<EventObserver>()
+
+    /**
+     * True while there is no value waiting for its first delivery.
+     */
+    private var isHandled = true
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores destroyed owners, so a wrapper made for one would never be removed
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    /**
+     * Callers pass their own observer, while the lifecycle cleanup in LiveData passes the wrapper,
+     * so both have to be recognised.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = eventObservers.firstOrNull { it === observer || it.target === observer }
+        if (wrapper == null) {
+            super.removeObserver(observer)
+            return
+        }
+        eventObservers.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+
+    /**
+     * The flags are set first because the super call already dispatches to active observers.
+     */
+    override fun setValue(value: T) {
+        isHandled = false
+        eventObservers.forEach { it.isPending = true }
+        super.setValue(value)
+    }
+
+    private fun wrap(observer: Observer<in T>): EventObserver =
+        eventObservers.firstOrNull { it.target === observer }
+            ?: EventObserver(observer, !isHandled).also { eventObservers.add(it) }
+
+    private inner class EventObserver(
+        val target: Observer<in T>,
+        var isPending: Boolean
+    ) : Observer<T> {
+
+        override fun onChanged(value: T) {
+            if (!isPending) {
+                return
+            }
+            isPending = false
+            isHandled = true
+            target.onChanged(value)
+        }
+    }
+}
